A medicine screen state calls itself immutable, yet it holds on to the very medicine and myna item lists it was given. If the code that built a list goes on adding to it or clearing it, states already published change too, and an old and a new state sharing that list compare equal on it, so a real change can be missed. Once a state exists, its lists must keep the contents they had at that moment, and trying to modify a list read from a state should fail. States derived without replacing a list should not duplicate it.

The class describes itself as an immutable screen state, and its fields are indeed final. For the two lists, though, final only protects the reference. The constructor assigns medicineList and mynaItemList straight from its parameters after a null check, so the state and whoever built the list hold the same object. Anything the builder does to that list afterwards happens inside the state as well.

The signature of copy makes this easy to run into. Its mynaItemList parameter is an ArrayList, a growable list that the calling code has probably just filled and may still have in a local or a field. When bit 0x20 is clear, that ArrayList goes directly into the new state. Nothing at that point says that the caller must give the list up, and nothing goes wrong visibly at the moment of the call.

The damage shows up in comparison. Equality covers the constructor fields, and those include both lists. If a screen holder publishes one state, adds an item to the same ArrayList and publishes a second state built from it, both states point at one list and cannot differ on it. The screen reads its state through a holder with a getValue call, and such a holder probably drops a value equal to the current one. The second publication would then never reach the renderer, which takes mynaItemList and medicineList directly from the state.

Take a concrete case. I have an ArrayList holding A and call copy with mask 0x41D, which keeps isLoading, prescription, showDetailSection, medicineList and errorModalState and takes mynaItemList from the argument. I then add B to the ArrayList and call copy on the result with the same mask and the same list. Today the first state reports A and B although it was built with only A, and the two states are equal. With a snapshot, the first state still reports A, the second reports A and B, and they are unequal, as they should be.

The right place for the fix is where a list enters a state, not at each place that builds one. Asking callers to hand over a fresh list every time would leave the promise in the class comment dependent on discipline elsewhere. So the public constructor takes its own snapshot of both lists: a new ArrayList filled from the argument, wrapped with Collections.unmodifiableList. The null checks stay in front of that, so a null list is still rejected under its own parameter name before any copying begins.

I want the read-only wrapper and not just a private ArrayList, because the fields are public. A bare ArrayList would cut the tie to the builder but still let any reader of the state add to it, and that reader would be altering a published state just the same. The wrapper closes that side. The price is a behaviour a caller can notice: add, remove or clear on a list read from a state now throws UnsupportedOperationException. For something declared immutable I consider that the honest outcome.

List.copyOf looks tempting, since it returns an already immutable list unchanged, but it refuses null elements. Today a list containing null is accepted, and I have no reason to begin rejecting one here. Copying through ArrayList keeps null elements and order exactly as they are.

If copy went on calling the public constructor, every derived state would duplicate both lists even when the mask keeps them. Mask 0x3D, the case worked out in the comments, replaces only errorModalState, and two list copies for showing an error would be waste. I therefore give copy a private constructor that receives the previous state. It compares each incoming list with the one that state holds by reference: the same object is carried over, anything else is snapshotted. Sharing is safe precisely because the held list is read-only and its backing ArrayList is never handed out.

Comparing by reference also covers a caller that clears the mask bit and passes the previous state's own medicineList back: the held snapshot is simply reused. Passing the original ArrayList a second time does not match, because the state holds a wrapper and not that ArrayList, so its current contents are taken afresh. That is what makes the A and B example come out right. I do not compare by content to save a copy; walking the elements costs about as much as copying them.

Since the private constructor gets the previous state, it can read userName, isMe and isParent from there, and the locals for them in copy have no further purpose. copy still cannot change those three. showMynaPage is still derived, as the negation of the carried isParent, so a derived state agrees with its source on it. The rule that a clear bit 1 ends loading is untouched, and so are the three non-null checks that copy performs ahead of construction.

Two limits are worth stating. The snapshot is shallow: list elements are shared, so an element that is itself mutable could still change underneath a state, and this class has no means of copying elements it knows nothing about. The other limit is the runtime type of the fields. They are declared as List, but code that casts mynaItemList to ArrayList, perhaps to feed it back into copy, would now fail on that cast. The rendering calls take the lists as they are, yet I still have to check the places that build successive states for such a cast.

A test should pin the sequence from the example: build, mutate the source, and confirm that the earlier state keeps its contents and differs from the next one. It should do so for both lists, through the public constructor and through copy. Beyond that, it should check that mask 0x3D yields the same list instances as the source state, that modifying a list read from a state throws, that a list with a null element is accepted, and that clearing the source list after construction leaves the state's list full.

@@ -2,8 +2,12 @@
  * Immutable screen state for a medicine list and detail view, exposing errorModalState as its
  * UiEvent. copy rebuilds the state from an existing one and a bitmask: each set bit keeps the old
  * field, and each cleared bit takes the given argument. showMynaPage is always derived in the
- * constructor from isParent rather than stored from outside. equals compares the nine constructor
- * fields.
+ * constructors from isParent rather than stored from outside. equals compares the nine fields
+ * passed to the public constructor.
+ *
+ * Both lists are held as read-only snapshots, taken when a list first enters a state. Changing the
+ * source list afterwards does not reach any state, and a list read from a state cannot be modified.
+ * The snapshots are shallow: the elements themselves are shared.
  */
 package app.medicine;
 
@@ -15,6 +19,7 @@
 import n.ErrorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MedicineUiState implements EventSource {
@@ -36,8 +41,10 @@
         this.userName = userName;
         this.prescription = prescription;
         this.showDetailSection = showDetailSection;
-        this.medicineList = medicineList;
-        this.mynaItemList = mynaItemList;
+        // The caller still owns the lists it passed and may go on filling them, so the state keeps
+        // its own snapshots and never the lists it was handed.
+        this.medicineList = snapshotOf(medicineList);
+        this.mynaItemList = snapshotOf(mynaItemList);
         this.isMe = isMe;
         this.isParent = isParent;
         this.errorModalState = errorModalState;
@@ -46,19 +53,48 @@
         this.showMynaPage = !isParent;
     }
 
-    // Copies the state; a cleared mask bit takes the given argument, isLoading then becomes false
+    // Builds the successor of an existing state for copy. userName, isMe and isParent come from
+    // that state; everything that copy can change is passed in.
+    private MedicineUiState(MedicineUiState state, boolean isLoading, Prescription prescription, boolean showDetailSection, List medicineList, List mynaItemList, UiEvent errorModalState) {
+        this.isLoading = isLoading;
+        this.userName = state.userName;
+        this.prescription = prescription;
+        this.showDetailSection = showDetailSection;
+        this.medicineList = carryOrSnapshot(state.medicineList, medicineList);
+        this.mynaItemList = carryOrSnapshot(state.mynaItemList, mynaItemList);
+        this.isMe = state.isMe;
+        this.isParent = state.isParent;
+        this.errorModalState = errorModalState;
+        // Same derivation as in the public constructor.
+        this.showMynaPage = !state.isParent;
+    }
+
+    // Picks the list for a successor state. The held list is already a read-only snapshot, so two
+    // states can share it; any other list may still be changed by its owner and is snapshotted.
+    private static List carryOrSnapshot(List held, List next) {
+        // Compared by reference on purpose: comparing the contents would cost as much as copying.
+        if (next == held) return held;
+        return snapshotOf(next);
+    }
+
+    // Copies the list as it is now, null elements included, and makes the copy read-only. The
+    // backing ArrayList is never handed out, so nothing can change it afterwards.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies the state; a cleared mask bit takes the given argument, isLoading then becomes false.
+    // A list kept by its mask bit is shared with the given state, a replacement is snapshotted.
     public static MedicineUiState copy(MedicineUiState state, Prescription prescription, boolean showDetailSection, List medicineList, ArrayList mynaItemList, UiEvent errorModalState, int mask) {
         // Bit 1 clear does not take an argument; it forces isLoading to false. A copy with mask
         // 0x3C therefore ends loading, while 0x3D keeps it.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
-        // userName, isMe and isParent are always carried over, so copy cannot change them.
-        String userName = state.userName;
+        // userName, isMe and isParent are always carried over by the private constructor, so copy
+        // cannot change them.
         Prescription newPrescription = (mask & 4) != 0 ? state.prescription : prescription;
         boolean newShowDetailSection = (mask & 8) != 0 ? state.showDetailSection : showDetailSection;
         List newMedicineList = (mask & 0x10) != 0 ? state.medicineList : medicineList;
         List newMynaItemList = (mask & 0x20) != 0 ? state.mynaItemList : mynaItemList;
-        boolean isMe = state.isMe;
-        boolean isParent = state.isParent;
         // Worked mask: 1 | 4 | 8 | 0x10 | 0x20 = 0x3D keeps every field except errorModalState,
         // which is replaced by the argument.
         UiEvent newErrorModalState = (mask & 0x400) != 0 ? state.errorModalState : errorModalState;
@@ -67,7 +103,7 @@
         // The replacement lists and event must be non-null whichever way the mask picked them; a
         // null errorModalState passed with bit 0x400 clear fails here.
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
-        return new MedicineUiState(isLoading, userName, newPrescription, newShowDetailSection, newMedicineList, newMynaItemList, isMe, isParent, newErrorModalState);
+        return new MedicineUiState(state, isLoading, newPrescription, newShowDetailSection, newMedicineList, newMynaItemList, newErrorModalState);
     }
 
     @Override
